Opening a catalog card often picks the wrong torrent or none. The card's title is looked for as raw text, so "Rain" is found inside "Brain", while a title with a colon misses the same title written with dots or spaces. A torrent with no year also beats one of the card's own year if it ranks higher.

A card should match on whole words in order, whatever the punctuation, with the Russian letters ё and е treated as equal. A torrent of the card's year should win over one without a year; ranking decides otherwise. A card title without any letters or digits should match nothing.

The choice of a torrent for a catalog card happens in `AppState.bestMatch`. Today it lowercases the card's title and returns the first candidate whose lowercased title contains that string. A candidate must also pass the year test: the card has no `quality`, the torrent has no `year`, or the two are equal. On a catalog card, `quality` is the field that holds the year. The list is in rank order, so the first hit is the best ranked one.

The first weakness is the plain `contains`. It knows nothing of word boundaries, so a short title is found inside longer words. It is also strict about every character between the words, although torrent titles are commonly written with dots, underscores or brackets where a catalog has a colon or a dash. So the same test is too loose for short titles and too strict for long ones.

Take a card titled "Rain" with the year 2019, and two candidates in this order: "Brain Surgery" with no year, then "Rain 2019 1080p" with the year 2019. The present lambda accepts the first, because "brain surgery" contains "rain" and a null `year` passes. The user gets the wrong film. Compared by words, [brain, surgery] does not hold [rain], whereas [rain, 2019, 1080p] does, so the second candidate is returned.

The opposite failure is a card titled "Night Road: Part Two" and a torrent titled "Night.Road.Part.Two.2021". The string "night road: part two" is not in the torrent's title, so `bestMatch` returns null even though the right torrent is in the list. `LauncherCoroutine` can start a new search with the current query, and that is probably what follows a null here. With words, the card gives [night, road, part, two], which the torrent's title holds in a row, and the year test then decides as usual.

I want the words to belong to `MatchCandidate`. It is already the form in which a result is compared with a card, and `toCandidate` builds one for the card and one for each list entry, so both sides go through the same normalisation. Each title is also split only once, when its candidate is built. The constructor keeps its single parameter and `result` stays a field, so the calls to `toCandidate` and `bestMatch` in `LauncherCoroutine` compile as they are.

For the split I treat everything except letters, combining marks and numbers as a separator. Keeping the marks matters for scripts where a vowel sign is a mark of its own, because otherwise a word would break in the middle. The letter ё becomes е after lowercasing, since Russian titles are often typed without the dots. The comparison itself is `Collections.indexOfSubList`, which demands the same words, adjacent and in the same order. Checking only that all the words occur somewhere would be simpler, but it would let "Road Night" stand for "Night Road".

The year rule needs a second look as well. The present condition treats an unknown year as being as good as an equal one, so a higher ranked torrent without a year hides one that certainly belongs to the card. For a remake that shares its title with an older film, that is a poor guess. I therefore look for an equal year among the title matches first, and fall back to the first one without a year. A torrent with a different year is still refused, and a card without a year still takes the first title match.

An empty word list needs care, because an empty list is a sublist of every list. A card titled "..." or "" would then match any torrent, so `bestMatch` returns null for it. This differs from today, when an empty title is contained in every non-null title. A null card title also gives no words and still ends in null, and a torrent with a null title can never hold a non-empty run of words. One limit remains: in scripts written without spaces, a shorter title inside a longer one no longer matches. I accept that as the price of whole words.

Tests should pin down both examples above, and a pair of titles that differ only in ё and е. For the year, one case should put a torrent without a year ahead of one with the card's year and expect the latter, and another should offer only a wrong year and expect null. Two matches of equal standing should return the earlier one, which protects the ranking. A card title made only of punctuation should return null.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.Collections
 
 // The library helpers and small app tasks LauncherCoroutine calls under these names.
 
@@ -54,13 +55,33 @@
     companion object { @JvmStatic fun reset(controller: InputController) = controller.reset() }
 }
 
-/** A search result as LauncherCoroutine case 20 compares it with a catalog card. */
-class MatchCandidate(@JvmField val result: SearchResult)
+/** A search result as LauncherCoroutine case 20 compares it with a catalog card: by the words of its title. */
+class MatchCandidate(@JvmField val result: SearchResult) {
+    /**
+     * The words of the title in their order, in lower case and without punctuation: "Night Road: Part Two" and
+     * "night.road.part.two" give the same list. Titles often have the Russian letter U+0451 written as U+0435,
+     * so the two count as one letter.
+     */
+    internal val titleWords: List<String> = result.title.orEmpty()
+        .lowercase()
+        .replace('\u0451', '\u0435')
+        .split(WORD_BREAKS)
+        .filter { it.isNotEmpty() }
+
+    /** Whether this title holds all the words of the [other] title, in the same order and with none between them. */
+    internal fun holdsTitleOf(other: MatchCandidate): Boolean =
+        Collections.indexOfSubList(titleWords, other.titleWords) >= 0
+
+    private companion object {
+        /** Whatever stands between two words: all but letters, their combining marks and numbers. */
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+}
 
 /**
  * The search model under the name LauncherCoroutine cases 7 and 20 give it (MainActivity's piece 9 names its
  * searchViewModel field AppState): [update] puts a new result list (case 7), [bestMatch] picks the torrent that
- * plays a catalog card (case 20, SearchViewModel.open).
+ * plays a catalog card, by the words of its title and by its year (case 20, SearchViewModel.open).
  */
 class AppState(@JvmField val model: SearchViewModel) {
     companion object {
@@ -71,14 +92,18 @@
 
         @JvmStatic fun toCandidate(result: SearchResult) = MatchCandidate(result)
 
-        /** The first (best ranked) torrent whose title holds the card's title and, if both have one, its year. */
+        /**
+         * The first (best ranked) torrent whose title holds the card's title as whole words. If the card has a year,
+         * a torrent of that year goes before any without a year, and a torrent of another year is never taken.
+         */
         @JvmStatic fun bestMatch(target: MatchCandidate, candidates: List<MatchCandidate>): MatchCandidate? {
-            val card = target.result
-            val title = card.title?.lowercase() ?: return null
-            return candidates.firstOrNull {
-                val t = it.result
-                t.title?.lowercase()?.contains(title) == true && (card.quality == null || t.year == null || t.year == card.quality)
-            }
+            // Every title holds an empty list of words, so a card without words would get any torrent.
+            if (target.titleWords.isEmpty()) return null
+            val sameTitle = candidates.filter { it.holdsTitleOf(target) }
+            // A catalog card has its year in quality.
+            val year = target.result.quality ?: return sameTitle.firstOrNull()
+            return sameTitle.firstOrNull { it.result.year == year }
+                ?: sameTitle.firstOrNull { it.result.year == null }
         }
     }
 }
